The empty-state icon and the screen opened for a branch are both picked through nested ternary expressions that are hard to read and awkward to extend. The empty-icon choice also asks the map manager for its type up to three times. Make both choices read as plain per-type cases, with unchanged results for every type value.

Two decisions depend on a small integer type code, and both are written as chained conditional expressions. When `onModeChange` enters empty mode it picks the icon with a three-level ternary. Each level calls `BaiduMapManager.getInstance().getType()` again, so one decision can make up to three calls to the singleton. `openBranch` uses a two-level ternary on `info.getType()` to choose the Activity class and stores it in a raw `Class` variable. Both work, but the nesting hides the plain mapping. The empty-icon version also wraps awkwardly across three lines, and adding a fourth type would mean threading one more `? :` into the middle.

I want to turn each into a `switch` on the type, read once. The cases then line up with the comments that already describe them: types 0, 1 and 2 get their own empty icon and anything else gets the card-list icon; type 1 opens route search, type 2 the queue screen, and anything else the favorable-shop screen. The fallback becomes an explicit `default`. An if/else chain over a local variable would also remove the repeated calls, but a switch says "one value, several cases" more directly, and it is the usual idiom here. The switch assigns a local (`emptyIconRes`, `sclass`) and then makes one call, so the `setImageResource` and `new Intent` lines each appear only once.

There is one detail to watch. In a library module the `R.drawable` fields are probably not compile-time constants, so they can't be case labels. That is fine here because they are only assigned as values, and the case labels are the literal type codes 0, 1 and 2. The switch also needs `getType()` to return an int-compatible type. The existing `== 0` and `== 1` comparisons suggest it probably returns `int` on both `BaiduMapManager` and `BranchInfo`. That still has to be checked, because a `long` would not compile. I will also type the variable as `Class<?>` instead of raw `Class`. `Intent(Context, Class<?>)` accepts it, so nothing changes for `LocationItemClickListener`, which only calls `openBranch(context, item)`.

Behaviour must stay the same. With manager type 1, the old expression fails the `== 0` test, passes `== 1` and yields `loc_empty_branch_atm`. The new switch hits `case 1` and yields the same drawable. With type 5, the old code falls through all three tests to `loc_iv_acc_card_list_empty`, and the new code reaches `default` with the same result. For `openBranch`, a branch of type 2 gives `LocBranchQueueActivity` both before and after, and type 0 gives `LocFavorableShopActivity` both times. One small difference is that the manager's type is now read once. If it changed between calls, the old code could in principle mix tests against different values, and the new code cannot.

The comments above both blocks still describe the mapping correctly, so they stay. A test should pin the full mapping. Setting the manager type to 0, 1, 2 and some other value, then calling `showEmpty()`, should give the four expected drawables. For `openBranch`, types 1, 2 and another value should produce Intents whose component is the matching Activity and whose "branchInfo" extra is the same `BranchInfo`.

@@ -160,9 +160,22 @@
             emptyText.setText(getContext().getString(R.string.loc_no_result_condition_extend));
             // Types 0, 1 and 2 each pick their own empty icon, and any other type uses the
             // card-list icon.
-            emptyIcon.setImageResource(BaiduMapManager.getInstance().getType() == 0 ? R.drawable.loc_empty_branch_all
-                    : BaiduMapManager.getInstance().getType() == 1 ? R.drawable.loc_empty_branch_atm : BaiduMapManager.getInstance().getType() == 2 ? R.drawable.loc_empty_branch_bank
-                            : R.drawable.loc_iv_acc_card_list_empty);
+            int emptyIconRes;
+            switch (BaiduMapManager.getInstance().getType()) {
+                case 0:
+                    emptyIconRes = R.drawable.loc_empty_branch_all;
+                    break;
+                case 1:
+                    emptyIconRes = R.drawable.loc_empty_branch_atm;
+                    break;
+                case 2:
+                    emptyIconRes = R.drawable.loc_empty_branch_bank;
+                    break;
+                default:
+                    emptyIconRes = R.drawable.loc_iv_acc_card_list_empty;
+                    break;
+            }
+            emptyIcon.setImageResource(emptyIconRes);
         }
 
 
@@ -188,8 +201,18 @@
     public static void openBranch(Context context, BranchInfo info) {
         // Type 1 opens route search, type 2 the queue screen, and any other value the favorable
         // shop screen.
-        Class sclass = info.getType() == 1 ? LocRouteSearchActivity.class : info.getType() == 2
-                ? LocBranchQueueActivity.class : LocFavorableShopActivity.class;
+        Class<?> sclass;
+        switch (info.getType()) {
+            case 1:
+                sclass = LocRouteSearchActivity.class;
+                break;
+            case 2:
+                sclass = LocBranchQueueActivity.class;
+                break;
+            default:
+                sclass = LocFavorableShopActivity.class;
+                break;
+        }
         Intent intent = new Intent(context, sclass);
         // The whole BranchInfo is passed under the key "branchInfo".
         intent.putExtra("branchInfo", info);
